When a file download through this request fails, the only trace is a bare stack trace printed to stderr, with no URL, target path or HTTP status. Several paths are silent: a null response or a response without a body simply produces no result, a successful write says nothing about how many bytes landed where, and a failure while closing the file after a complete copy looks the same as a failed write. Downloads should report through Volley's own log with enough context to tell these cases apart. What callbacks receive must not change.

Today the request does its diagnostics in two ways, and neither helps much. In `deliverError`, a non-null `VolleyError` gets `error.printStackTrace()`. In `parseNetworkResponse`, both the inner `IOException` catch and the outer `Exception` catch call `e.printStackTrace()`. On a device, stderr output is easy to miss. More importantly, none of these traces say which URL was being fetched, which file was being written or what status the server returned. A failed download in a log is therefore just an anonymous exception.

The silent paths bother me more. `parseNetworkResponse` starts with `res = null` and only assigns it inside `if(response != null)` and `if (response.data != null)`. A null response, or a response whose `data` is null, returns null without a word. Volley then has to deal with the null on its own, and whatever error finally reaches `deliverError` carries no hint that the body was missing. On the success side nothing is logged either. When a file on disk turns out to be truncated, there is no record of how many bytes the copy loop wrote.

A third gap is ambiguity. The comment on the outer catch already admits that a failing `close()` in the finally block can replace a good `Response.success` with a `ParseError`. The printed trace does not say whether the copy had finished. "Could not write the file" and "wrote the file but closing failed" look identical, even though the second means the file on disk is probably complete.

I want to route everything through `VolleyLog`, which ships with the Volley library this class already extends. It uses Volley's log tag and printf-style formatting, and `VolleyLog.e(Throwable, String, Object...)` keeps the stack trace while adding a message. Volley's own `Request` machinery already initializes `VolleyLog` when any request is constructed, so it adds no new dependency and no new startup behavior for tests. Error paths go through `VolleyLog.e`, which always logs. The per-request chatter (creation, bytes written, delivery) goes through `VolleyLog.d`, which Volley only emits when its debug flag is on. Release builds therefore stay quiet unless something goes wrong. I prefer this to adding a new logging dependency or inventing a tag of my own. The file has no logging convention yet, and Volley's is the nearest one at hand.

Concretely, the constructor logs the raw URL, the target path and how many params and headers were supplied. `deliverResponse` logs the delivered file's path, its length on disk and the full URL, and notes when there is no callback to hand the result to. `deliverError` replaces the bare stack trace with a message carrying the URL, target path and HTTP status. It also logs a line when `error` is null, which today prints nothing, and it notes when a failure is dropped for lack of a callback. The callback calls themselves are untouched. `onSuccess` still precedes `onFinish`, and `onFailure` still gets `null` plus `VolleyErrorHelper.getErrorMsg(error)`.

The status comes from `error.networkResponse`. That field is null for errors raised before a response arrived, and for the `ParseError`s this class builds itself, since those wrap only the exception. So I want a small static helper that returns the status code as text, or "no response" in those cases, rather than sprinkling null checks over the format calls. In the same way, `targetFile` may be null if a caller passes one. A private helper returns its absolute path or a "<no target>" marker, so no log line can itself throw.

In `parseNetworkResponse`, just before the existing `if(response != null)` block, I log the two silent cases explicitly: a null response, and a response with null `data` (with its `statusCode`). The nested ifs stay exactly as they are, so both cases still return null. I only make them visible. I also log a clear message when `targetFile` is null before the `mkdirs` call. The NPE that follows is still caught by the outer catch and still becomes a `ParseError`, as it does today, but the log now says plainly why.

For the copy loop, I keep a `long written` counter next to `in` and `out` and add each `count` to it. After `out.flush()` I log a debug line with `written`, `response.data.length`, the target, the URL and the status. Take a 5000-byte body with status 200 and a target of `/data/x/a.bin`. The loop reads chunks of 2018, 2018 and 964 bytes, `written` ends at 5000, and the line reads "wrote 5000 of 5000 bytes to /data/x/a.bin". Today the same download succeeds and logs nothing. If the disk fills partway, the 5000 bytes sit in the `BufferedOutputStream`'s default 8192-byte buffer until `flush` throws, so the `IOException` message reports 5000 of 5000 bytes along with the path and URL. Today the same failure prints only an `IOException` trace.

To separate write failures from close failures, I add a `boolean copied` at method scope and set it right after `Response.success(...)` is assigned. The outer catch then picks its message from `copied`. If true, the file was saved but closing the streams threw, and an error is being reported anyway. If false, saving the response failed. That branch also covers a null target and an exception from `parseCacheHeaders`, because `copied` is only set once the success response exists. `res = Response.error(new ParseError(e))` stays in place after the log, so the result is unchanged. I extend the nearby comments to say what is logged, since the outer-catch comment otherwise only describes the replacement of `res`.

I considered keeping `printStackTrace` and adding log lines beside it, but that would print every failure twice. `VolleyLog.e` with the throwable already carries the trace. I also considered logging inside `getUrl`, but Volley calls that repeatedly for every request, so it would flood the log. I call `getUrl()` only from the log statements themselves, where the full URL with appended params is exactly what a reader wants.

Edge cases: `describeTarget()` is called from the constructor, but only after `targetFile` is assigned, and it is private, so no subclass can observe a half-built object. In `deliverResponse`, `response` could in principle be null, so the length is logged as -1 and the path as "<null>" in that case rather than dereferencing it. `File.length()` returns 0 for a missing file, so it cannot throw there. All format arguments are boxed numbers or strings matched to `%d` and `%s`, so `String.format` inside `VolleyLog` accepts them. Counts are `long` or `int`, and `%d` takes both.

Nothing a caller relies on changes. Constructor signature, overridden method signatures, returned values, the `ParseError` wrapping and callback order all stay the same. The one observable difference is that failures no longer appear on stderr through `printStackTrace`. They go to Volley's log tag instead.

A test should pin down that the callback contract survives the new logging. A successful download must still deliver the same `File` to `onSuccess` followed by `onFinish`. A failing one, for example a target whose parent cannot be created, must still get `onFailure(null, message)` and then `onFinish`. A case with a null target file should show that constructing and sending the request still ends in `onFailure` rather than an uncaught exception from a log call.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.pingan.networklib.utils.FileUtils;
 import com.pingan.networklib.utils.Utils;
@@ -47,6 +48,8 @@
         // Caching is turned off, so every request fetches the file again instead of reusing a
         // cached response.
         setShouldCache(false);
+        VolleyLog.d("FileRequest created: url=%s, target=%s, params=%d, headers=%d",
+                url, describeTarget(), params != null ? params.size() : 0, headers != null ? headers.size() : 0);
     }
 
     @Override
@@ -85,38 +88,63 @@
 
     @Override
     protected void deliverResponse(File response) {
+        VolleyLog.d("FileRequest delivering %s (%d bytes on disk): url=%s",
+                response != null ? response.getAbsolutePath() : "<null>",
+                response != null ? response.length() : -1L, getUrl());
         if(networkCallback != null) {
             // On success, onSuccess always runs before onFinish.
             networkCallback.onSuccess(response);
             networkCallback.onFinish();
+        } else {
+            VolleyLog.d("FileRequest has no callback, dropping result for %s", getUrl());
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         if (error != null) {
-            error.printStackTrace();
+            VolleyLog.e(error, "FileRequest failed: url=%s, target=%s, status=%s",
+                    getUrl(), describeTarget(), describeStatus(error));
+        } else {
+            VolleyLog.e("FileRequest failed without an error object: url=%s, target=%s",
+                    getUrl(), describeTarget());
         }
         if(networkCallback != null) {
             // No file exists on failure, so onFailure always receives a null response; only the
             // message from VolleyErrorHelper describes the error.
             networkCallback.onFailure(null, VolleyErrorHelper.getErrorMsg(error));
             networkCallback.onFinish();
+        } else {
+            VolleyLog.d("FileRequest has no callback, dropping failure for %s", getUrl());
         }
     }
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         // Stays null when the response or its data is null, so no Response is returned in those
-        // cases.
+        // cases; both cases are logged so a missing body can be told apart from a write failure.
         Response<File> res = null;
+        // Set once the body has been copied, so a later failure while closing can be reported as
+        // such.
+        boolean copied = false;
+        if(response == null) {
+            VolleyLog.e("FileRequest got a null network response: url=%s, target=%s",
+                    getUrl(), describeTarget());
+        } else if(response.data == null) {
+            VolleyLog.e("FileRequest got no response body: url=%s, status=%d, target=%s",
+                    getUrl(), response.statusCode, describeTarget());
+        }
         if(response != null) {
             try {
                 if (response.data != null) {
                     InputStream in = null;
                     OutputStream out = null;
+                    long written = 0;
                     try {
                         in = new ByteArrayInputStream(response.data);
+                        if (targetFile == null) {
+                            VolleyLog.e("FileRequest has no target file to write to: url=%s", getUrl());
+                        }
                         // Creates the parent directories first so that FileOutputStream can open
                         // the target path.
                         FileUtils.mkdirs(targetFile.getParentFile());
@@ -127,13 +155,18 @@
                         int count;
                         while ((count = in.read(data)) != -1) {
                             out.write(data, 0, count);
+                            written += count;
                         }
                         out.flush();
+                        VolleyLog.d("FileRequest wrote %d of %d bytes to %s: url=%s, status=%d",
+                                written, response.data.length, describeTarget(), getUrl(), response.statusCode);
                         // Returns the same targetFile passed to the constructor, together with
                         // cache headers parsed from the response.
                         res = Response.success(targetFile, HttpHeaderParser.parseCacheHeaders(response));
+                        copied = true;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        VolleyLog.e(e, "FileRequest failed writing %s after %d of %d bytes: url=%s",
+                                describeTarget(), written, response.data.length, getUrl());
                         // A write failure becomes a ParseError, which Volley sends to
                         // deliverError.
                         res = Response.error(new ParseError(e));
@@ -152,12 +185,38 @@
                 }
             } catch (Exception e) {
                 // Also catches exceptions thrown by close in the finally block. If that happens
-                // after a successful copy, res is replaced with a ParseError.
-                e.printStackTrace();
+                // after a successful copy, res is replaced with a ParseError; the log says which
+                // of the two cases occurred.
+                if (copied) {
+                    VolleyLog.e(e, "FileRequest saved %s but failed closing streams, reporting an error: url=%s",
+                            describeTarget(), getUrl());
+                } else {
+                    VolleyLog.e(e, "FileRequest failed to save the response to %s: url=%s",
+                            describeTarget(), getUrl());
+                }
                 res = Response.error(new ParseError(e));
             }
         }
         return res;
     }
 
+    /**
+     * Returns the absolute path of the target file for log messages, or a marker when no target
+     * was supplied.
+     */
+    private String describeTarget() {
+        return targetFile != null ? targetFile.getAbsolutePath() : "<no target>";
+    }
+
+    /**
+     * Returns the HTTP status carried by the error for log messages, or a marker when the error
+     * has no network response attached.
+     */
+    private static String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no response";
+        }
+        return String.valueOf(error.networkResponse.statusCode);
+    }
+
 }
